The reader-connection screen handles the reader's id, description and image name in three separate places: when filling the view from the connector options, when filling it from the arguments of an already-connected reader, and when handing the details to the connection error screen. Each place spells out the mapping by hand, and the description is displayed as the name, so a slip in one is easy to make and hard to notice. Put that mapping in one place and make the choice made on resume easier to follow. Bundle keys, displayed values and navigation must stay as they are.

The reader is described by three strings, and the presenter moves them around in three places. decorateView takes them from mOptions and pushes them into mView. decorateViewAfterSuccessfulConnection takes them from the arguments and pushes them into the same three setters. The failure branch of the connection result packs them from mOptions into a Bundle for CONNECTION_ERROR. So the two filling methods repeat the setters, two places read the same options getters, and the three key strings are typed out once for writing and once for reading.

What makes this more than cosmetic is that the naming is crossed. The value under DEVICE_DESCRIPTION goes to setCardReaderName, while the one under DEVICE_NAME goes to setCardReaderId. Anyone touching one copy can easily "correct" the pairing there and leave the other copies alone. All the values involved are strings, so the compiler would not object; the screen would just show different text depending on how it was opened.

The bundle is already the form in which these details travel: it goes out to the error screen, and it comes in as arguments for a connected reader. I therefore want it to be the single form inside the presenter as well. One method, readerDetailsFromOptions, packs the three option values, and one method, showReaderDetails, puts a bundle of that shape on the view. decorateView becomes the composition of the two, the connected case passes its arguments straight to the second, and the failure branch passes the result of the first to replacePresenter.

The obvious alternative is a helper taking three strings. It would remove the repeated setters, but it leaves three adjacent parameters of the same type with confusing names, which is just the swap I want to rule out, and the failure branch would still need its own packing code. A small value class would be safer than that, yet it would have to be converted to and from a bundle at both ends. Building a short-lived Bundle to fill a view is a little indirect, but the cost is trivial and nothing new has to be understood.

The key strings become private constants, so the packing and unpacking sides cannot drift apart within this class. Their values have to stay exactly DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID, including the shorter prefix on the last one, because the receiver of the error bundle and whoever prepares the arguments probably use the literals directly. I keep the constants private: sharing them with other classes would be a separate decision.

onResume has the same kind of awkwardness on a smaller scale. It asks for the arguments repeatedly, nests the connected and auto-connect cases inside a non-null check, and leaves the no-arguments case in an else at the far end. Fetching the arguments once and testing for null first gives a flat chain of three cases. It also lets me hand the bundle to decorateViewAfterSuccessfulConnection as a parameter, so that method no longer depends on the caller having checked getArguments beforehand. DeviceConnectionActivity calls newInstance both with null and with a bundle as the arguments, so both sides of that check matter.

Take a reader whose id is "R-100", description "Chip Reader" and image name "reader_img", opened without arguments. Today decorateView sets the image from "reader_img", the id to "R-100" and the name to "Chip Reader". With the new code the options are packed as DEVICE_NAME "R-100", DEVICE_DESCRIPTION "Chip Reader" and DEV_IMAGE_ID "reader_img", and then unpacked to name "Chip Reader", id "R-100" and the same image. If the connection fails, the error screen receives those three entries, just as it does now.

The one internal difference in that path is the order of the setter calls: the image goes first today and will go last, matching the connected path. The setters probably only assign to separate child views, so the order should not matter, but that is worth a glance in ConnectReaderView. Missing values behave as before, since a null string put into a Bundle comes back as null, and getDrawableFromName and the two text setters receive the same null they would get directly from the options.

The less common argument combinations must also survive the flattening. A bundle with CONNECTED true and CONNECTION_ACTION set to ACTION_CONNECT takes the connected branch today, and it still does because that test comes first of the two. An empty bundle is not null, has CONNECTED false and no action, so it matches nothing and the details stay unset. That may look like an oversight, but it is existing behaviour and I keep it, with the comment saying so.

A test should pin the crossed pairing from both sources, with distinct strings for id and description so that a swap cannot pass. It should also check that a failed result calls replacePresenter with CONNECTION_ERROR and the three literal keys, written out in the test and not taken from the constants. Finally, resuming with null, an empty bundle, a connected bundle and an ACTION_CONNECT bundle covers every route through the chain.

@@ -42,6 +42,11 @@
      * a null value makes onResume dismiss with cancel at once.
      */
     public static DeviceConnectorOptions mOptions;
+
+    // Bundle keys for the reader details, both in the arguments and in what the error screen gets.
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_DEVICE_DESCRIPTION = "DEVICE_DESCRIPTION";
+    private static final String KEY_DEVICE_IMAGE = "DEV_IMAGE_ID";
 
     private DeviceConnectionActivity mParentActivity;
     private ConnectReaderView mView;
@@ -63,14 +68,9 @@
                                 mView.setupViewForSuccessfulConnection();
                             } else {
                                 // On failure the reader details are passed on under the same keys
-                                // that decorateViewAfterSuccessfulConnection reads, so the error
-                                // screen can show the same reader.
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("DEVICE_NAME", mOptions.getReaderId());
-                                bundle.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
-                                bundle.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
-
-                                mParentActivity.replacePresenter("CONNECTION_ERROR", bundle);
+                                // that showReaderDetails reads, so the error screen can show the
+                                // same reader.
+                                mParentActivity.replacePresenter("CONNECTION_ERROR", readerDetailsFromOptions());
                             }
                         }
                     });
@@ -120,12 +120,9 @@
         mView.showProgress();
     }
 
-    private void decorateViewAfterSuccessfulConnection() {
-        // Reads the bundle rather than mOptions; DEVICE_DESCRIPTION is shown as the name and
-        // DEVICE_NAME as the id.
-        mView.setCardReaderName(getArguments().getString("DEVICE_DESCRIPTION"));
-        mView.setCardReaderId(getArguments().getString("DEVICE_NAME"));
-        mView.setCardReaderImage(getDrawableFromName(getArguments().getString("DEV_IMAGE_ID")));
+    private void decorateViewAfterSuccessfulConnection(final Bundle args) {
+        // The details come from the arguments rather than from mOptions.
+        showReaderDetails(args);
         // In ConnectReaderView this dismisses the activity with done, so an already-connected
         // reader closes the screen right away.
         mView.setupViewForSuccessfulConnection();
@@ -143,21 +140,16 @@
 
         // With arguments, only a true CONNECTED flag or a CONNECTION_ACTION of ACTION_CONNECT
         // changes the view; any other arguments leave the reader details unset.
-        if (this.getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // No args: just show the reader details
+            decorateView();
+        } else if (args.getBoolean("CONNECTED")) {
             // already connected
-            if (getArguments().getBoolean("CONNECTED")) {
-                decorateViewAfterSuccessfulConnection();
-            }
-
+            decorateViewAfterSuccessfulConnection(args);
+        } else if ("ACTION_CONNECT".equals(args.getString("CONNECTION_ACTION"))) {
             // automatically connect
-            else if ("ACTION_CONNECT".equals(getArguments().getString("CONNECTION_ACTION"))) {
-                decorateViewForAutoConnect();
-            }
-        }
-
-        // No args: just show the reader details
-        else {
-            decorateView();
+            decorateViewForAutoConnect();
         }
     }
 
@@ -181,9 +173,22 @@
     }
 
     private void decorateView() {
-        mView.setCardReaderImage(getDrawableFromName(mOptions.getReaderImgId()));
-        mView.setCardReaderId(mOptions.getReaderId());
-        mView.setCardReaderName(mOptions.getReaderDescription());
+        showReaderDetails(readerDetailsFromOptions());
+    }
+
+    private Bundle readerDetailsFromOptions() {
+        final Bundle details = new Bundle();
+        details.putString(KEY_DEVICE_NAME, mOptions.getReaderId());
+        details.putString(KEY_DEVICE_DESCRIPTION, mOptions.getReaderDescription());
+        details.putString(KEY_DEVICE_IMAGE, mOptions.getReaderImgId());
+        return details;
+    }
+
+    private void showReaderDetails(final Bundle details) {
+        // DEVICE_DESCRIPTION is shown as the name and DEVICE_NAME as the id.
+        mView.setCardReaderName(details.getString(KEY_DEVICE_DESCRIPTION));
+        mView.setCardReaderId(details.getString(KEY_DEVICE_NAME));
+        mView.setCardReaderImage(getDrawableFromName(details.getString(KEY_DEVICE_IMAGE)));
     }
 
     @Override
